When loading materials fails, the screen stays in its loading state. The progress dialog and refresh spinner stop and an alert appears, but the shimmer is never stopped and the list area is not brought up to date, so after the alert is dismissed the page still looks as if it is loading. A failed load should end the loading state completely and show whatever rows remain, or the empty view when there are none.

The error handler dismisses the progress dialog, sets the refresh spinner to false, then goes straight to logging the error and building the alert. It never touches shimmerLayout, ly00, the adapter or the three views that make up the list area. A failed request therefore leaves the shimmer and the list area exactly as they were when the handler was called. The alert only covers that for a moment; once it is cancelled, nothing on the screen says that the load is over.

The success path already has the right notion of a finished screen. With rows, it shows recyclerView and ly22 and hides ly33; with an empty first page, it does the reverse. The error path needs the same choice, so I want one private method, showRows, that takes whether there are rows and sets those three visibilities. Copying the assignments into the error handler would also work, but it would leave two more blocks to keep in step. Hiding only the shimmer would be smaller still, yet it could leave a blank area where neither the list nor the empty view is visible.

The choice on error has to follow what the adapter holds, not the mere fact of failure. Requests for a fresh page are probably preceded by clearing the items, so the usual result is zero rows, but a failure with rows still in place should not hide them. If the items were cleared, the RecyclerView may also still be laid out for the old rows, so the adapter is notified before its count is read. I leave the paging offset alone, since moving it on failure would be a separate decision about retrying.

Take a first load that fails with 0 rows. Under the present lines the spinner stops, the alert opens, and shimmerLayout, ly00 and ly33 keep whatever state they had. Under the new lines the shimmer stops, ly00 becomes GONE, and showRows receives false, so recyclerView and ly22 are GONE and ly33 is VISIBLE behind the alert. If the request fails while 5 rows are still held, showRows receives true, so recyclerView and ly22 are VISIBLE and ly33 is GONE. The log lines and the alert behave as before in both cases.

The comment saying that only an empty first page shows ly33 would become false, so it has to be limited to responses, and the class description should mention what an error now does to the layouts. A test should call onError once with an empty adapter and once with a few rows, checking the shimmer, ly00 and the three list views each time. It should also pin that an empty first page and a filled page still give the same visibilities through onResponse. It remains to be checked on a device that a refresh can be started from ly33, as it is now the resting place after a failed first load.

@@ -2,8 +2,8 @@
  * Handles each page of materials fetched for HalamanMateri. On success it stops the progress
  * dialog and the refresh spinner, then appends one RowFiveAlt per JSON object to materi.items. It
  * then shows the list with ly22 or the empty view ly33, or steps back a page when a later page
- * comes back empty. On error it stops the same indicators, logs the error and shows a dismissible
- * dialog.
+ * comes back empty. On error it stops the same indicators, ends the shimmer, shows the rows that
+ * are left or the empty view ly33, logs the error and shows a dismissible dialog.
  */
 package app.alratec.listeners;
 
@@ -70,15 +70,12 @@
                 Toast.makeText(materi.getApplicationContext(), "Halaman terakhir", Toast.LENGTH_LONG).show();
                 HalamanMateri.loadMateri(materi);
             } else {
-                // Only an empty first page, at an offset from 0 to 7, shows the empty view ly33.
-                materi.recyclerView.setVisibility(View.GONE);
-                materi.findViewById(R.id.ly33).setVisibility(View.VISIBLE);
-                materi.findViewById(R.id.ly22).setVisibility(View.GONE);
+                // In a response, only an empty first page, at an offset from 0 to 7, shows the
+                // empty view ly33.
+                showRows(false);
             }
         } else {
-            materi.recyclerView.setVisibility(View.VISIBLE);
-            materi.findViewById(R.id.ly33).setVisibility(View.GONE);
-            materi.findViewById(R.id.ly22).setVisibility(View.VISIBLE);
+            showRows(true);
         }
         materi.adapter.notifyDataSetChanged();
         materi.findViewById(R.id.mainScrollView).scrollTo(0, 0);
@@ -96,6 +93,12 @@
             materi.progressDialog.dismiss();
         }
         materi.swipeRefresh.setRefreshing(false);
+        // Items may have been cleared before the request, so a failed one can leave no rows. End
+        // the loading state and match the layouts to the rows that are left.
+        materi.shimmerLayout.stopShimmerAnimation();
+        materi.findViewById(R.id.ly00).setVisibility(View.GONE);
+        materi.adapter.notifyDataSetChanged();
+        showRows(materi.adapter.getItemCount() > 0);
         Log.d("data1", ("onError errorCode : " + requestError.getErrorCode()));
         Log.d("data1", ("onError errorBody : " + requestError.getErrorBody()));
         Log.d("data1", ("onError errorDetail : " + requestError.getErrorDetail()));
@@ -114,4 +117,13 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Shows the list with ly22 when there are rows, and the empty view ly33 otherwise.
+    private void showRows(boolean hasRows) {
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasRows ? View.GONE : View.VISIBLE;
+        materi.recyclerView.setVisibility(listVisibility);
+        materi.findViewById(R.id.ly33).setVisibility(emptyVisibility);
+        materi.findViewById(R.id.ly22).setVisibility(listVisibility);
+    }
 }
